When a line is hyphenated, the layout pulls back the longest part of the next word that fits, up to one of its soft hyphens. The pieces left on either side of the break can be tiny, such as a two-letter head or tail, which reads badly. Users should be able to set a minimum number of visible characters on each side of a chosen break. Leaving it unset should keep today's behaviour.

Inside the parallel worker, each line gets a candidate word: the first word of the next line. Its soft hyphens are collected in `wordBreaks`, leaving out the last character of the word. The inner loop then tries them in order, except the last one. For every prefix that still fits on the current line, it records `targetShy = end + breakPosition` and stops at the first prefix that does not fit. Fit is the only test. Nothing looks at how many characters end up before or after the break, so a two-letter head or a two-letter tail is accepted as long as it fits. Ordinary typesetting avoids splits like that, and the soft hyphens in real content are often placed at every syllable, so short fragments come up easily.

I want an option on the layout, a minimum fragment length that applies to both sides of a break. It defaults to 0 and negative values are clamped to 0. With 0 every check passes, so existing callers, such as the storytelling fragment that builds this layout from the body paint, get the same hyphen positions as today. Counting plain characters would also count the invisible soft hyphens between syllables, so I count only characters that are not U+00AD. A small static helper does the counting over a range of `firstWord`.

The breaks are tried with increasing `breakPosition`, so the head grows and the tail shrinks from one break to the next. That ordering sets the control flow. A head that is too short only means this break is skipped, and a later break may still qualify, so that case uses `continue`. A tail that is too short stays too short at every later break, so that case ends the search with `break`, just as a prefix that does not fit does. I considered filtering `wordBreaks` up front, but checking inside the existing loop keeps the furthest-fit logic and `targetShy` untouched. The comment above the loop describes when the search stops, so it has to mention the new stopping condition as well.

The worker lambda reads the field directly. It is meant to be set before a layout is requested, and it probably takes effect only on the next call to `getHyphenatedLayout`, because the setter does not trigger a relayout on its own.

Take the first word "ex\u00adtra\u00ador\u00addi\u00adnary" (length 17). `wordBreaks` is [2, 6, 9, 12], and the loop tries 2, 6 and 9. Today, assuming enough width, 9 is the furthest candidate and leaves "dinary"-style tails of six visible letters. Earlier candidates like 2 leave only "ex" behind. With a minimum of 3, break 2 is skipped (head 2), while 6 (head 5, tail 8) and 9 (head 7, tail 6) are still tried. With a minimum of 7, 2 and 6 are skipped and 9 stops the search (tail 6), so no hyphen is placed for that line. A test should pin down that 0 gives exactly the current positions, that a short head skips only that break, and that a short tail ends the search with no later break chosen.

@@ -34,8 +34,36 @@
 @TargetApi(Build.VERSION_CODES.M)
 public class MarshmallowSpannableDocumentLayout extends SpannableDocumentLayout {
 
+    /**
+     * Minimum number of visible characters (soft hyphens not counted) that must stay on each side
+     * of a soft hyphen chosen as a break; 0 allows any split.
+     */
+    private int minimumHyphenFragmentLength = 0;
+
     public MarshmallowSpannableDocumentLayout(Context context, TextPaint textPaint, DocumentContent documentContent, IDocumentLayout.Listener documentLayoutListener) {
         super(context, textPaint, documentContent, documentLayoutListener);
+    }
+
+    /**
+     * Sets the minimum fragment length used by the next hyphenated layout; negative values count
+     * as 0.
+     */
+    public void setMinimumHyphenFragmentLength(int minimumHyphenFragmentLength) {
+        this.minimumHyphenFragmentLength = Math.max(0, minimumHyphenFragmentLength);
+    }
+
+    public int getMinimumHyphenFragmentLength() {
+        return minimumHyphenFragmentLength;
+    }
+
+    private static int countVisibleCharacters(CharSequence text, int start, int end) {
+        int count = 0;
+        for (int k = start; k < end; ++k) {
+            if (text.charAt(k) != '\u00ad') {
+                ++count;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -114,11 +142,18 @@
 
                                 // The next line begins at the current line's end, so break k in
                                 // the word sits at paragraph position end + k. E.g. end 20 and
-                                // breaks [2, 5, 8] try 22 and then 25, but never 28. The loop
-                                // stops at the first prefix that does not fit, and targetShy keeps
-                                // the furthest one that fit.
+                                // breaks [2, 5, 8] try 22 and then 25, but never 28. A break whose
+                                // head is shorter than the minimum fragment length is skipped; the
+                                // loop stops at the first break whose tail is too short or whose
+                                // prefix does not fit, and targetShy keeps the furthest one that fit.
                                 for (int j = 0; j < wordBreaks.size() - 1; ++j) {
                                     int breakPosition = wordBreaks.get(j);
+                                    if (countVisibleCharacters(firstWord, 0, breakPosition) < minimumHyphenFragmentLength) {
+                                        continue;
+                                    }
+                                    if (countVisibleCharacters(firstWord, breakPosition + 1, firstWord.length()) < minimumHyphenFragmentLength) {
+                                        break;
+                                    }
                                     lineBuilder.clear();
                                     lineBuilder.append(paragraph.subSequence(start, end + breakPosition + 1));
                                     int lineBuilderLength = lineBuilder.length();
